The search results list verses without showing where the searched words are, and some hits are wrong. A word that occurs only in a hidden note still counts, whole words asked for in order can be listed out of order, and "água" misses a verse that has only "Água". Make every listed verse hold the typed words in the text it shows, in order when that is asked, with capitals ignored for accented letters too. Treat % and _ as ordinary characters, and show the words in bold so readers can see why a verse is there.

The search decides its hits in two steps. SQL runs LIKE over the texto column, and then, only when partial matches are off, a list of regular expressions runs on the cleaned text. That cleaned text is what the row shows. With partial matches on, the list of expressions is empty, so whatever LIKE accepts becomes a result, even though LIKE has looked at a different string from the one the reader sees.

The difference between the two strings matters. Cleaning turns U+FFFD into "à", drops the "{~}" markers and removes everything between the n tags. If a verse holds "luz" only inside such a note, LIKE matches it, the note is stripped, and the reader gets a verse that does not contain "luz" at all. Markup can cause the same thing, because a short query can match the letters of a tag name.

The second gap is order. With switchinorder on, the pattern "%amor%deus%" only guarantees the order of substrings. The whole-word check that follows asks whether each word is found somewhere, without regard to order. Take the text "amores de Deus e amor" and the query "amor deus" with whole words in order. LIKE accepts it through "amores" followed by "Deus", then the expression for "amor" finds the last word and the one for "deus" finds the third. The verse is listed although the whole word "amor" comes after "Deus".

The third gap works the other way and loses verses. SQLite's LIKE ignores case only for ASCII letters. The query is lowered before the pattern is built, so "água" becomes "%água%" and does not match a text whose only occurrence is "Água". No later check can bring that verse back, because Java never receives it. A typed "à" likewise misses raw text where that letter is stored as U+FFFD, although the screen would show it as "à".

Bold text needs the positions of the words in the displayed string, and so does a correct decision about hits. I therefore want one set of expressions, built for every search, that both judges the cleaned text and marks it. If marking had its own rules, it could disagree with the filter and leave a verse listed with nothing in bold. The expressions move into a field because the list asks for them when it binds rows, after the search has returned.

SQL stays as the first filter. Dropping the text condition and checking every verse in Java would be simpler to reason about, but it would send each verse through Html.fromHtml on the main thread, and the current arrangement avoids that. The SQL condition has to be wide enough for case and for U+FFFD, while still rejecting most verses before they reach the cursor.

GLOB fits that need because it supports character sets. Each letter with two cases becomes a set of both, so "água" gives "*[áÁ][gG][uU][aA]*", which accepts "Água", "água" and "ÁGUA". The letter "à" gets U+FFFD as a third member of its set. Replacing accented letters with the LIKE wildcard "_" would also work for Portuguese, but in an alphabet made entirely of non-ASCII cased letters it would turn the pattern into wildcards and filter almost nothing.

GLOB has special characters of its own, so a typed "*", "?" or "[" goes inside a set, where it stands for itself. The old wildcards lose their meaning as a result. Today a query of "%" becomes "%%%" and lists every verse in the chosen range, and "d_us" finds "Deus". Afterwards both are searched for literally. That is a visible difference, but it follows from treating the query as the words typed, and the whole-word check already quotes each word in the same way.

For the decision on the cleaned text, I walk the expressions once. When order matters, each search starts where the previous match ended; otherwise it starts at zero. Taking the earliest match each time is enough, since an earlier end never removes a later possibility. For "amores de Deus e amor" the whole word "amor" is found only at the end, no "deus" follows it, and the verse is dropped. "Amor de Deus" passes. The lookbehind still sees the character before the starting point, because find with an index resets the matcher and keeps the whole text as its region.

A repeated word deserves a thought. In order, "amor amor" needs two separate occurrences, which is also what the pattern with wildcards between the words asks for. Without order, one occurrence satisfies both expressions, as it does now. With partial matches on, the expressions have no boundaries, so "amor" is still accepted inside "amores" and only that part of the word becomes bold.

The row maps keep their plain strings under "ref" and "texto". SimpleAdapter converts values to strings for a TextView, so a styled value placed in the map would lose its bold anyway, and anything that compares "texto" with a string would stop matching. A ViewBinder is the hook meant for this. It handles the second text line itself and returns false for the first, which leaves the reference to the adapter. Recycled rows cause no trouble, because the verse line gets its complete text at every binding.

I mark every occurrence of every word, even when the words are asked for in order. Marking only the chain that satisfied the order would leave a second "deus" in the same verse plain, which looks like a mistake to a reader. Bold also keeps the colours of whichever theme is active, whereas a background colour would need checking against each mode. Overlapping words simply share the bold.

The search screen starts this activity, and an existing test searches for "luz" from there. For that query the condition becomes "*[lL][uU][zZ]*", which accepts the same raw texts as "%luz%", so only verses without "luz" in their shown text can drop out. The book conditions keep LIKE and equality, and the sort order and the count line's wording stay as they are. One limit remains: a "{~}" marker in the middle of a word still hides that word from SQL, as it does today.

A test should cover each gap with a small table of verses: "água" finding "Água", "à" finding a stored U+FFFD, a word present only in a note giving no hit, and "amor deus" rejecting the text above when whole words and order are both on. It should also check that "%" is literal, that "[" does not break the query, and that the bound verse line carries bold spans at the matched positions while the map value stays a plain string.

@@ -1,6 +1,7 @@
 /*
- * Turns the stored query into one SQL filter over the bible table, narrows it by book and, for
- * whole words, by regular expressions run on the cleaned verse text. search runs before the
+ * Turns the stored query into one SQL filter over the bible table, narrows it by book and then by
+ * regular expressions run on the cleaned verse text. The same expressions put the searched words
+ * in bold when the list binds a row. search runs before the
  * adapter is bound and fills rows and references in step, so the count line and the list show the
  * same hits. A tap takes the reference at the tapped position, and openVerse writes it to the
  * "Options" preferences before starting one of the two homes.
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.bible.ui.AppUtils;
@@ -52,6 +58,11 @@
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
     private final List<String[]> references = new ArrayList<>();
+    /**
+     * One pattern for each word of the query, in the order typed. They decide which verses are
+     * hits and which parts of the shown text are bold, so the two always agree.
+     */
+    private final List<Pattern> wordPatterns = new ArrayList<>();
     private SharedPreferences preferences;
 
     @Override
@@ -76,8 +87,21 @@
         ((TextView) findViewById(R.id.buscaResultCount)).setText(
                 getString(R.string.side_busca_resultados, rows.size(), query));
         ListView list = findViewById(R.id.buscaResultList);
-        list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"ref", "texto"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        SimpleAdapter adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"ref", "texto"}, new int[]{android.R.id.text1, android.R.id.text2});
+        // The adapter alone sets plain strings. The binder sets the verse line with its words in
+        // bold and leaves the reference line to the adapter.
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (view.getId() != android.R.id.text2) {
+                    return false;
+                }
+                ((TextView) view).setText(highlight(textRepresentation));
+                return true;
+            }
+        });
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,20 +125,20 @@
         StringBuilder where = new StringBuilder();
         List<String> args = new ArrayList<>();
         // In order, one pattern joins the words with wildcards, so "deus amor" gives
-        // "%deus%amor%", which needs "deus" before "amor". Otherwise each word gets its own LIKE,
-        // joined by AND, as "%deus%" and "%amor%" in any order.
+        // "*[dD][eE][uU][sS]*[aA][mM][oO][rR]*", which needs "deus" before "amor". Otherwise each
+        // word gets its own GLOB, joined by AND, and they match in any order.
         if (inOrder) {
-            StringBuilder pattern = new StringBuilder("%");
+            StringBuilder pattern = new StringBuilder("*");
             for (String word : words) {
-                pattern.append(word).append('%');
-            }
-            where.append("texto LIKE ?");
+                pattern.append(globFor(word)).append('*');
+            }
+            where.append("texto GLOB ?");
             args.add(pattern.toString());
         } else {
             for (String word : words) {
                 if (where.length() > 0) where.append(" AND ");
-                where.append("texto LIKE ?");
-                args.add("%" + word + "%");
+                where.append("texto GLOB ?");
+                args.add("*" + globFor(word) + "*");
             }
         }
         // Book codes such as the default "01O" end in O or N, so "%O" keeps one testament and "%N"
@@ -137,16 +161,16 @@
                 break;
         }
 
-        // Whole words: the text must hold each word between non-letters.
-        List<Pattern> wholeWords = new ArrayList<>();
-        // LIKE matches substrings, so whole-word search checks the SQL hits again in Java. Each
-        // word is quoted so its characters are literal, and no letter or digit may touch it on
-        // either side: "amor" finds "o amor," but not "amores".
-        if (!partial) {
-            for (String word : words) {
-                wholeWords.add(Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}])",
-                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
-            }
+        // The SQL sees the raw text, notes and tags included, and matches substrings, so its hits
+        // are checked again in Java on the text shown. Each word is quoted so its characters are
+        // literal. For whole words no letter or digit may touch it on either side: "amor" finds
+        // "o amor," but not "amores".
+        for (String word : words) {
+            String regex = Pattern.quote(word);
+            if (!partial) {
+                regex = "(?<![\\p{L}\\p{N}])" + regex + "(?![\\p{L}\\p{N}])";
+            }
+            wordPatterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
         }
 
         String[] bookNames = AppUtils.langlivros(preferences.getString("versaob", getString(R.string.versaob)), this);
@@ -167,16 +191,8 @@
                         .replace("\ufffd", "\u00e0")
                         .replace("{~}", "")
                         .replaceAll("(?<=<n>).*?(?=</n>)", "")).toString();
-                boolean matches = true;
-                // A verse stays only if every whole-word pattern finds it. When partial matches
-                // are allowed the list is empty, so every SQL hit stays.
-                for (Pattern p : wholeWords) {
-                    if (!p.matcher(text).find()) {
-                        matches = false;
-                        break;
-                    }
-                }
-                if (!matches) continue;
+                // A word that was only in a removed note or in a tag does not make a hit.
+                if (!holdsWords(text, inOrder)) continue;
                 String book = cursor.getString(0);
                 Map<String, String> row = new HashMap<>();
                 row.put("ref", bookNames[AppUtils.bookIndex(book)] + " " + cursor.getString(1) + ":" + cursor.getString(2));
@@ -190,6 +206,63 @@
         } finally {
             dbHelper.close();
         }
+    }
+
+    /**
+     * The GLOB form of one lowered word of the query. GLOB heeds case, so each letter with two
+     * cases becomes a set of both: "água" gives "[áÁ][gG][uU][aA]". LIKE would ignore case only
+     * for ASCII letters. The raw text can hold U+FFFD where the list shows "à", so the set of that
+     * letter takes it too.
+     */
+    private static String globFor(String word) {
+        StringBuilder glob = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            char upper = Character.toUpperCase(c);
+            if (c == '\u00e0') {
+                glob.append("[\u00e0\u00c0\ufffd]");
+            } else if (upper != c) {
+                glob.append('[').append(c).append(upper).append(']');
+            } else if (c == '*' || c == '?' || c == '[') {
+                // Special to GLOB, but inside a set they stand for themselves.
+                glob.append('[').append(c).append(']');
+            } else {
+                glob.append(c);
+            }
+        }
+        return glob.toString();
+    }
+
+    /**
+     * Whether the cleaned verse text holds every word of the query. In order, each word is looked
+     * for only after the end of the one before it.
+     */
+    private boolean holdsWords(String text, boolean inOrder) {
+        int from = 0;
+        for (Pattern p : wordPatterns) {
+            Matcher matcher = p.matcher(text);
+            if (!matcher.find(from)) {
+                return false;
+            }
+            if (inOrder) {
+                from = matcher.end();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The verse text with every occurrence of the searched words in bold.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = new SpannableString(text);
+        for (Pattern p : wordPatterns) {
+            Matcher matcher = p.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /**
